Pressing the system Back key on the plain step-3 screen does not lead back to step 2. Every button on this screen closes it after opening its target, and the earlier screens probably do the same, so there is most likely nothing behind it and Back simply leaves the app. The on-screen Back button already goes to step 2. The system key should do the same. The five click handlers are near-copies of one another, and all ways of leaving the screen should follow a single rule for starting the target and closing the screen.

Right now onCreate inflates activityw1aschritt3, looks up five buttons and gives each its own anonymous View.OnClickListener. All five handlers have the same shape. Each calls its matching protected start method, startActivityW1aSchritt3Startseite, Uebersicht, Back, Up or Forward, and then calls finish(). Each start method builds an explicit Intent to one class and starts it. None of them sets flags or extras.

The comment in the Startseite handler spells out why finish() follows the start call. It keeps the back stack from filling up with copies of the steps, and, in its own words, the system Back key then skips this screen. The Back handler's comment adds that the Back button opens a new W1aSchritt2Activity rather than returning through the back stack. So the design is deliberate: navigation runs through fresh Intents, and nothing is kept on the stack.

The gap is the system Back key. The activity does not override onBackPressed, so the key only finishes this activity and reveals whatever lies underneath. Step 2 starts this screen with a plain Intent, and it very likely finishes itself the same way this screen does. The task below this one is then probably empty, and Back drops the user out of the app. The on-screen Back button goes to W1aSchritt2Activity. The two "back" gestures on one screen disagree, and the system one throws away the user's place in the procedure.

Take one concrete case. The user reaches step 3 from step 2 and presses the hardware Back key. Under the present lines, this activity finishes and, most likely, the launcher appears. Under the new lines, startActivityW1aSchritt3Back runs, W1aSchritt2Activity opens, and this screen finishes. That is exactly what a tap on buttonW1aSchritt3Back does today. A second case, a tap on buttonW1aSchritt3Up, gives the same result before and after: W1aSchritt3UpActivity opens and this screen closes.

I want the system key and the five buttons to share one path, so the "start the target, then finish()" rule lives in one place. I add a private navigateFrom(int buttonId). It maps the id of the button the user left by to the matching start method and then calls finish(). One View.OnClickListener field, navigationClickListener, passes v.getId() to it, and all five buttons receive that same listener in onCreate. onBackPressed calls navigateFrom(R.id.buttonW1aSchritt3Back), so the system key is handled literally as a tap on the Back button.

I choose if/else over a switch on the id. R.id values are not compile-time constants in every build setup, for example library modules. A switch would tie this screen to one build configuration for no gain.

The dispatcher keeps calling the existing protected start methods rather than building Intents itself. Those methods are protected, so a subclass may override them. Routing through them keeps that working unchanged. Their names and signatures stay as they are, and each still builds the same Intent to the same class.

I considered keeping the five anonymous listeners and only adding an onBackPressed override that copies the Back handler's two calls. That is the smallest fix. But it would leave six copies of the start-then-finish pairing, and the next button added, or a change to how this screen closes, would have to be made in every copy. Since the purpose is that every exit follows the same rule, one dispatcher is the natural shape.

I also considered calling super.onBackPressed() after starting step 2, instead of calling finish() directly. With no fragments in play the effect would be the same. But it would make the system path differ from the button path, which is what this change removes. So onBackPressed does not call super, and finish() inside navigateFrom closes the activity.

As for edge cases, navigateFrom returns early without calling finish() for an id it does not know. If the listener is ever attached to some other view, that view does nothing, rather than closing the screen with nowhere to go. The five buttons and the Back key all map to known ids, so that branch is never hit today. The listener field is created with the instance, before onCreate runs, so it is ready when setOnClickListener is called. The null-return warning next to setContentView still holds as written. onBackPressed is only delivered once the activity is showing, so the button fields are set by then, and the dispatcher does not read them anyway.

Several comments have to move or change. The class header says each listener calls its matching start method. It now has to describe the single shared listener and the system Back key. The explanation of finish() moves to navigateFrom. Its closing remark about the system Back key skipping this screen is no longer true as stated and gets reworded. The Back and Up remarks move to their branches in the dispatcher. startActivityW1aSchritt3Back gets a note that the system key uses it too. The field comment about the button fields being read only in onCreate stays true and is left alone.

Callers are unaffected. W1aSchritt2Activity and W1aSchritt3UpActivity start this class with plain explicit Intents and read nothing from it. The class name, its layout and its button ids stay the same. Each button still reaches the same target. The only behaviour a user notices is the system Back key.

A test, for example with Robolectric, should pin down several things. After the activity is built and onBackPressed is invoked, the next started Intent should name W1aSchritt2Activity, and the activity should be finishing. Clicking each of the five buttons should still yield the same target classes as before, Startseite, UebersichtActivity, W1aSchritt2Activity, W1aSchritt3UpActivity and W1aSchritt4Activity, each followed by finishing. A final check should confirm that no started Intent carries extras, so the "no data is passed" promise in the header remains true.

@@ -1,8 +1,10 @@
 /*
  * Builds the plain screen of step 3 from the layout activityw1aschritt3 and wires five buttons so
  * that each click opens one fixed activity and then closes this screen. onCreate inflates the
- * layout, looks up the buttons by id and attaches a listener to each. Each listener calls its
- * matching start method and then finish(). Each start method builds an explicit Intent to one
+ * layout, looks up the buttons by id and attaches one shared listener to all of them. That
+ * listener hands the id of the clicked button to navigateFrom, which calls the matching start
+ * method and then finish(). The system Back key takes the same path as the Back button, so it
+ * opens step 2 instead of leaving the app. Each start method builds an explicit Intent to one
  * class: the start screen, the overview, step 2, the alternative screen of step 3, or step 4. No
  * extras are put into any Intent, so the target screen receives no data from this one.
  */
@@ -25,6 +27,16 @@
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
 
+    /**
+     * Shared by all five buttons; passes the id of the clicked view on to navigateFrom.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,49 +51,48 @@
         buttonW1aSchritt3Up = findViewById(R.id.buttonW1aSchritt3Up);
         buttonW1aSchritt3Forward = findViewById(R.id.buttonW1aSchritt3Forward);
 
-        // Add click listeners
-        buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Startseite();
-                // finish() after the start call takes this screen off the back stack, so paging
-                // through steps does not pile up copies, and the system Back key skips this
-                // screen.
-                finish();
-            }
-        });
-        buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back opens a new W1aSchritt2Activity through an Intent; it does not return
-                // through the back stack.
-                startActivityW1aSchritt3Back();
-                finish();
-            }
-        });
-        buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up switches to the alternative screen of the same step, whose Down button leads
-                // back here.
-                startActivityW1aSchritt3Up();
-                finish();
-            }
-        });
-        buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Forward();
-                finish();
-            }
-        });
+        // Add click listeners; all buttons share one listener that picks the target by id
+        buttonW1aSchritt3Startseite.setOnClickListener(navigationClickListener);
+        buttonW1aSchritt3Uebersicht.setOnClickListener(navigationClickListener);
+        buttonW1aSchritt3Back.setOnClickListener(navigationClickListener);
+        buttonW1aSchritt3Up.setOnClickListener(navigationClickListener);
+        buttonW1aSchritt3Forward.setOnClickListener(navigationClickListener);
+    }
+
+    /**
+     * The system Back key behaves exactly like the Back button: it opens step 2 and closes this
+     * screen, instead of only finishing this screen and leaving whatever lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1aSchritt3Back);
+    }
+
+    /**
+     * Starts the activity that belongs to the given button id and then closes this screen.
+     * finish() after the start call takes this screen off the back stack, so paging through steps
+     * does not pile up copies. Ids of other views are ignored and leave this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        // R.id values are not constant expressions in every build setup, hence no switch.
+        if (buttonId == R.id.buttonW1aSchritt3Startseite) {
+            startActivityW1aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonW1aSchritt3Uebersicht) {
+            startActivityW1aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt3Back) {
+            // Back opens a new W1aSchritt2Activity through an Intent; it does not return
+            // through the back stack.
+            startActivityW1aSchritt3Back();
+        } else if (buttonId == R.id.buttonW1aSchritt3Up) {
+            // Up switches to the alternative screen of the same step, whose Down button leads
+            // back here.
+            startActivityW1aSchritt3Up();
+        } else if (buttonId == R.id.buttonW1aSchritt3Forward) {
+            startActivityW1aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     // Start all activities
@@ -101,6 +112,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system Back key alike.
+     */
     protected void startActivityW1aSchritt3Back() {
         Intent intent = new Intent(
                 this,
